The account validation screen shows an offline banner when the connection drops, but its two action buttons ignore that state. They look usable, and a tap runs the action although the screen has just said there is no network.

While the device is offline, both buttons should be disabled and visibly dimmed, and no action should run, whatever the action is. They should become usable again when the connection returns, with a short fade when the state changes on an open screen. Until a network status is known, the buttons should stay usable as today.

The screen already knows when the device is offline. The observer on networkManager.networkStatus receives a boolean and sets networkAwareLayout.isOfflineBannerVisible to its negation. That is all it does with the value, which is forgotten once the lambda returns, so nothing else on the screen can react to it.

The buttons are set up separately in configureActionButton. It shows the button when the action is not null, sets its text, and installs a debounced listener that calls action.onValidationActionPerform(this) unconditionally. The debounce handles rapid taps only. The banner and the buttons can therefore contradict each other: one says there is no network while the other invites a tap.

Account validation actions probably talk to a server, or lead to something that does. Offline, such a tap most likely ends in an error the user could have been spared. I want the buttons to follow the same status as the banner, so that the banner explains why they are unavailable.

The root need is a remembered status. The network observer and the ui model arrive independently, and I cannot rely on their order. If the status comes first, the buttons have to pick it up when they are configured later. If the model comes first, the status has to reach buttons that are already configured. I therefore keep the last status in a nullable isOnline property and let both paths apply it through one function, applyActionAvailability.

The property is nullable because "not known yet" differs from "offline". Treating the unknown state as offline would open the screen with dead buttons until the first status arrives, and they would stay dead if none ever did. So areActionsAllowed is isOnline != false: null and true both allow the action, and only an explicit false suspends it. Before the first status, a tap still runs the action as it does now.

I considered hiding the buttons offline, since configureActionButton already uses isVisible. I reject that because visibility already means that the model offers no action, and a layout that jumps with every connection loss is worse than a dimmed button. I also considered remembering an offline tap and running it once the connection returns. That could launch something long after the user has moved on, so a suspended action is simply not run.

Disabling alone is not quite enough for me. LoadableButton is a custom widget, and I should not assume that its disabled state is clearly visible. Setting the opacity of the whole view gives a visible result whatever is inside it: 1f when available and 0.4f when suspended. If the widget already has a strong disabled style, the two effects would add up, and that still has to be checked on a device.

For a similar reason the click listener checks areActionsAllowed again at tap time. A debounce helper may be built by disabling the view and re-enabling it after a delay, which could switch a button back on just after the connection was lost. I do not know that this one works that way, but the check costs one condition and makes the rule hold regardless of the enabled flag.

Take the statuses true, false, false on an open screen. At present the banner goes hidden, visible, visible, the buttons are not touched, and a tap after the second status calls onValidationActionPerform. With the new behaviour the first status sets isOnline to true and leaves both buttons at 1f. The second disables them and fades them to 0.4f over 200 milliseconds, and a tap does nothing. The third equals the remembered value, so updateActionsAvailability returns early and the fade is not restarted. A later true enables both buttons and fades them back to 1f.

Now take a screen opened without a connection, where the first status is false. Today the banner appears above two fully active buttons. In the new version isOnline is still null at that moment, so animate is false and the opacity goes straight to 0.4f. A fade there would suggest that the connection has just been lost, when the screen in fact opened offline. If the model arrives afterwards, configureActionButton applies the same suspended state to whatever it shows.

A connection that flaps can change direction in the middle of a fade. That is why applyActionAvailability cancels the running animator before choosing a new target; without the cancel, an old fade could also overwrite an opacity that was set directly. A new fade starts from the current opacity, so the button does not jump. A hidden button gets its value directly, because nobody would see the animation.

A null action keeps its present meaning: the button is hidden, and its previous text and listener stay in place. It still receives the current availability, which is harmless, and a later non-null action applies it again. Hilt's injector and members injector refer to AccountValidationActivity by name, and neither that name nor the injected networkManager changes.

There are two limits to accept. Every action is suspended, including one that could work without a network, because nothing I use here about AccountValidationAction says which ones need it. Also, the button is set to enabled whenever the status allows it, so if LoadableButton disables itself while loading, a reconnection could re-enable it early. This activity's button setup starts no loading state, so I think the risk is small, but the widget should be checked.

A test should drive networkStatus with a fake and use an action that counts its calls. It should pin down four cases: no status yet and a tap runs the action; false before the model gives a disabled button; false after the model disables both buttons and a tap counts nothing; and true afterwards restores the enabled state and lets one tap run the action once. It should also check that the final opacity is 0.4f offline and 1f online, and that the banner still follows each status.

@@ -18,15 +18,27 @@
 import fr.galrotec.library.navigation.extras.AccountValidationExtras
 import javax.inject.Inject
 
+/** Opacité d'un bouton dont l'action peut être lancée. */
+private const val AVAILABLE_ACTION_ALPHA = 1f
+
+/** Opacité d'un bouton dont l'action est suspendue hors ligne. */
+private const val SUSPENDED_ACTION_ALPHA = 0.4f
+
+/** Durée, en millisecondes, du fondu entre ces deux opacités. */
+private const val ACTION_FADE_DURATION_MS = 200L
+
 /**
  * Écran affichant un état de validation de compte et les actions disponibles.
+ *
+ * Les actions sont suspendues tant que l'appareil est hors ligne : les boutons restent affichés,
+ * mais ils sont désactivés et estompés jusqu'au retour du réseau.
  */
 @AndroidEntryPoint
 class AccountValidationActivity : Hilt_AccountValidationActivity(
   R.layout.activity_account_validation
 ) {
 
-  /** [NetworkManager] used to inform users about offline states. */
+  /** [NetworkManager] used to inform users about offline states and to suspend the actions. */
   @Inject
   lateinit var networkManager: NetworkManager
 
@@ -48,9 +60,20 @@
   private lateinit var secondaryValidationActionBtn: LoadableButton
   private lateinit var networkAwareLayout: NetworkAwareConstraintLayout
 
+  /** Dernier statut réseau reçu, null tant qu'aucun statut n'est connu. */
+  private var isOnline: Boolean? = null
+
+  /**
+   * Indique si les actions peuvent être lancées. Un statut encore inconnu ne les suspend pas, seul
+   * un statut hors ligne explicite le fait.
+   */
+  private val areActionsAllowed: Boolean
+    get() = isOnline != false
+
   /**
    * Views must be bound before the observers start, because both observers write to the lateinit
-   * views.
+   * views. The observers may deliver in any order: each one applies the network status known so far
+   * to the action buttons.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -60,7 +83,8 @@
   }
 
   /**
-   * Observe le statut réseau et synchronise la bannière hors ligne.
+   * Observe le statut réseau et synchronise la bannière hors ligne ainsi que la disponibilité des
+   * boutons d'action.
    */
   private fun observeNetworkStatus() {
     // Pushes the offline banner below the status bar. The insets are returned unconsumed so child
@@ -71,8 +95,25 @@
       insets
     }
     // Tied to this activity's lifecycle, so updates stop once it is destroyed.
-    networkManager.networkStatus.asLiveData().observe(this@AccountValidationActivity) { isOnline ->
-      networkAwareLayout.isOfflineBannerVisible = !isOnline
+    networkManager.networkStatus.asLiveData().observe(this@AccountValidationActivity) { online ->
+      networkAwareLayout.isOfflineBannerVisible = !online
+      updateActionsAvailability(online)
+    }
+  }
+
+  /**
+   * Retient le statut réseau et rend les deux boutons d'action disponibles ou suspendus.
+   *
+   * @param online Statut réseau reçu, true si l'appareil est en ligne.
+   */
+  private fun updateActionsAvailability(online: Boolean) {
+    // A repeated status is ignored so it does not restart a fade that is already running.
+    if (online == isOnline) return
+    // The first status describes the state the screen opens in, so it is applied without a fade.
+    val animate = isOnline != null
+    isOnline = online
+    listOf(firstValidationActionBtn, secondaryValidationActionBtn).forEach { button ->
+      applyActionAvailability(button, animate)
     }
   }
 
@@ -105,7 +146,7 @@
   /**
    * Affiche le ui model de l'écran dans les vues :
    * - Titre, sous-titre, icône de statut
-   * - Actions principale et secondaire
+   * - Actions principale et secondaire, suspendues si l'appareil est hors ligne
    *
    * @param uiModel UI model à afficher.
    */
@@ -126,7 +167,33 @@
   }
 
   /**
-   * Configure un bouton d'action selon l'état cliquable.
+   * Rend un bouton d'action disponible ou suspendu selon le dernier statut réseau.
+   *
+   * @param button Bouton à mettre à jour.
+   * @param animate true pour un fondu vers la nouvelle opacité, false pour un effet immédiat.
+   */
+  private fun applyActionAvailability(
+    button: LoadableButton,
+    animate: Boolean
+  ) {
+    button.isEnabled = areActionsAllowed
+    val targetAlpha = if (areActionsAllowed) AVAILABLE_ACTION_ALPHA else SUSPENDED_ACTION_ALPHA
+    // A fade still running would overwrite the opacity chosen below.
+    button.animate().cancel()
+    if (animate && button.isVisible) {
+      button.animate()
+        .alpha(targetAlpha)
+        .setDuration(ACTION_FADE_DURATION_MS)
+        .start()
+    } else {
+      button.alpha = targetAlpha
+    }
+  }
+
+  /**
+   * Configure un bouton d'action selon l'état cliquable et le dernier statut réseau.
+   *
+   * Hors ligne, le bouton garde son texte mais son action ne peut pas être lancée.
    *
    * @param button Bouton à configurer.
    * @param action Action associée.
@@ -137,11 +204,16 @@
   ) {
     // A null action hides the button and leaves its previous text and listener in place.
     button.isVisible = action != null
+    // No fade here: the button may have just appeared or changed to another action.
+    applyActionAvailability(button, animate = false)
     action?.let {
       button.setText(getString(it.actionTitleResId))
       // Debounced so rapid taps do not run the action several times.
       button.setDebouncedOnClickListener {
-        action.onValidationActionPerform(this)
+        // Checked again at tap time, so the rule does not depend on the enabled flag alone.
+        if (areActionsAllowed) {
+          action.onValidationActionPerform(this)
+        }
       }
     }
   }
